Mixing a clip can throw from inside the audio line, and a negative frequency has no defined meaning. With a negative frequency the position runs below zero and the next frame reads before the start of the sample array. A looping clip with no frames fails on the first frame it mixes. A non-finite frequency leaves a clip stuck, silent and never ending. Mixing should never read outside the decoded data. A negative frequency should play the clip backwards, from its last frame. A clip that runs off either end should loop or end cleanly.

Right now `mix` checks the position at one edge only. Before each output frame it asks whether `pos >= frames`. If so, a looping clip does `pos %= frames` and a plain clip clears `playing`. Then it takes `i = (int) pos`, picks the neighbour `j`, interpolates between `data[a]` and `data[b]`, and advances `pos` by `step = rate * frequency / line.sampleRate`. The method assumes that `pos` only ever grows and that `frames` is positive. Three cases break that assumption, and all of them come from values a caller can pass today.

The first case is a negative frequency. `setFrequency` takes any float, and the step becomes negative. Take a clip of 100 frames at the line's own rate with frequency -1, so the step is -1. `play()` sets `pos` to 0 and the first frame mixes fine. Then `pos` becomes -1. The `pos >= frames` test is false, `i` becomes -1, and `a = -channels`. Reading `data[a]` throws ArrayIndexOutOfBoundsException. `mix` runs with the line's lock held, probably from the line's mixing thread, so one clip with a bad setting can take down all playback.

The second case is a looping clip with no frames, for example one decoded from an empty file. The first test is `0 >= 0`, so `pos %= 0` makes `pos` NaN. `(int) NaN` is 0, and `j` falls back to 0 because the clip loops. Then `data[0]` is read from an empty array. A plain empty clip is fine, because it just clears `playing` and returns false.

The third case is a frequency that is NaN or infinite. With NaN, `pos` becomes NaN after the first frame. The edge test is then always false, `i` stays 0, and `t` is NaN, so each frame adds `(int) NaN`, which is 0. The clip stays in the line forever, silent, and never reports that it ended. With an infinite step and looping on, `pos %= frames` gives NaN as well, with the same result.

The cleanest fix is to replace the one-sided test with a range test that also catches NaN: `!(pos >= 0 && pos < frames)`. Any position outside `[0, frames)` then goes one of two ways. A looping clip with at least one frame and a finite position wraps back into range. Everything else clears `playing`, and `mix` returns false through the existing `if (!playing)` exit. The normal forward path is unchanged. A position in range passes the test, and a forward overrun still ends a plain clip or wraps a looping one.

Wrapping a negative position takes more than `%`. Java's remainder keeps the sign of the dividend, so -1 % 100 is -1. I therefore add `frames` when the remainder is negative. Floating point adds a trap: a tiny negative remainder plus `frames` can round up to exactly `frames`, which would put `i` one past the end. The small helper `wrap` clamps that case to 0, which is the same place in the loop. A remainder of -0.0 is harmless, because `-0.0 < 0` is false and `(int) -0.0` is 0.

With the new lines, the 100-frame looping clip at frequency -1 mixes frames 99, 98 and so on down to 0. Then `pos` is -1, `wrap` turns that into 99, and the clip goes round again. The same clip without looping returns false once `pos` reaches -1, and the line can drop it. The empty looping clip fails the `frames > 0` guard and simply ends. A NaN or infinite frequency ends the clip on the next frame instead of hanging in the line. I prefer ending to quietly treating such values as 1 or 0, because there is no sensible speed to guess. Ending gives the line a clear signal and never touches the array.

Interpolation needs no change for backward playback. `pos` still lies between `i` and `i + 1`, and `t = pos - i` still measures from `i`. The neighbour rule is the same too: the next frame, or frame 0 at the end of a looping clip, or `i` itself at the end of a plain clip. This stays correct whichever way the position is moving.

Wrapping alone does not make backward playback useful, though, because `play()` always starts at 0. A plain clip played backwards from there would mix one frame and end. "Starts from the beginning" should mean the beginning of what is heard. So `play()` starts at the last frame, `frames - 1`, when the frequency is negative and the clip has frames. An empty clip still starts at 0 and ends on the first mix. A frequency changed to negative in the middle of playback just reverses from the current position, which the range test now covers. Starting at `frames - 1` rather than just below `frames` loses nothing audible. For a plain clip the interpolation from the last frame points back at itself anyway.

I also considered clamping the frequency to positive values in `setFrequency` and rejecting the rest. That would throw in callers that pass the frequency through from a setting as `(float) value`. It would also guard only one of the three cases, while the empty looping clip and the NaN position are states that `mix` must survive on its own. Putting the guard where the position is used covers every path into it.

Some text has to change to match. The class comment gains a sentence about backward playback. The `play()` comment says where playback starts for a negative frequency. The `setFrequency` comment says what negative and non-finite values do. The `mix` comment now says that the clip ends when it runs off either end without looping. Nothing else moves: `stop`, the gain handling, the loaders and `getSecondLength` keep their behaviour.

A test should pin down these cases. First, a looping clip at frequency -1 keeps returning true over more frames than it has, and mixes its last frame first. Second, the same clip without looping returns false after exactly `frames` output frames. Third, an empty looping clip returns false on the first `mix`. Fourth, a NaN frequency makes `mix` return false within two frames instead of looping forever. The existing forward checks, for full against half gain and for the clip ending at speed-scaled lengths, should still pass unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * A whole sound decoded into memory, mixed into its AudioLine while it plays. Mono is played on
- * both channels; a clip with another rate than the line's is resampled linearly.
+ * both channels; a clip with another rate than the line's is resampled linearly. A negative
+ * frequency plays the clip backwards.
  */
 public class StupidClip {
     private AudioLine line;
@@ -66,11 +67,12 @@
     }
 
     /**
-     * Starts from the beginning, also when already playing.
+     * Starts from the beginning, also when already playing. With a negative frequency the
+     * beginning is the last frame, so the clip plays backwards from its end.
      */
     public void play() {
         synchronized (line) {
-            pos = 0;
+            pos = (frequency < 0 && frames > 0)? frames - 1 : 0;
             playing = true;
             line.add(this);
         }
@@ -94,7 +96,9 @@
     }
 
     /**
-     * Playback speed, 1 as recorded.
+     * Playback speed, 1 as recorded. A negative speed plays backwards: a looping clip then wraps
+     * from its first frame to its last, a plain one ends at its first frame. A speed that is not
+     * a finite number ends the clip.
      */
     public void setFrequency(float frequency) {
         this.frequency = frequency;
@@ -106,7 +110,7 @@
 
     /**
      * Adds the next out.length / 2 stereo frames to out and returns false once the clip has
-     * ended or was stopped. Called with the line's lock held.
+     * run off either end without looping, or was stopped. Called with the line's lock held.
      */
     boolean mix(int[] out) {
         double step = rate * frequency / line.sampleRate;
@@ -114,9 +118,10 @@
         int right = (channels > 1)? 1 : 0;
 
         for (int k = 0; k < out.length; k += 2) {
-            if (pos >= frames) {
-                if (looping)
-                    pos %= frames;
+            // also catches a position below zero (negative frequency) and NaN
+            if (!(pos >= 0 && pos < frames)) {
+                if (looping && frames > 0 && !Double.isNaN(pos) && !Double.isInfinite(pos))
+                    pos = wrap(pos);
                 else
                     playing = false;
             }
@@ -133,4 +138,16 @@
         }
         return true;
     }
+
+    /**
+     * Brings a finite position back into [0, frames) for a looping clip, whichever end it ran
+     * off. Needs frames > 0.
+     */
+    private double wrap(double p) {
+        p %= frames;
+        if (p < 0)
+            p += frames;
+        // a tiny negative remainder plus frames can round up to frames itself
+        return (p < frames)? p : 0;
+    }
 }
